The sign-up tests only cover the happy paths for the profile photo: a gallery pick or camera shot that always returns a picture. Nothing checks what happens when the gallery or camera is backed out of, whether a second pick replaces the first, or whether leaving the sign-up screen without an account returns to the login without opening the customer home. The camera setup and the return to the login are also written inline, so new cases would copy them. Add these cases, keep every existing check, and share the repeated setup so the scenarios stay readable.

Today the photo is supplied in only two ways. `fotoDeGaleria` writes a picture, picks the gallery option in the source dialog and always answers the `ACTION_PICK` intent with `RESULT_OK` and the file's Uri. The camera test answers the capture intent with `RESULT_OK` after writing the file behind `EXTRA_OUTPUT`. Neither path ever answers with `RESULT_CANCELED`, but backing out of the gallery or camera is the most ordinary thing a user does. If the screen wrongly took a cancelled pick as a chosen photo, or kept a capture file that was never written, no test would notice.

The missing-photo check is exercised only in `revisaElFormularioEnOrden`. There the photo was simply never requested, and the toast "Subir una foto de perfil es obligatorio." appears after every field check passes. I want the same toast, and no signed-in user, after a cancelled gallery pick and after a cancelled capture, with an otherwise valid form. That pins down that cancelling is the same as never choosing.

The second gap is replacement. A user who picks one picture and then another expects the second to be uploaded. `cuentaCreada` already gives me the oracle: it decodes the stored upload, requires 300x300, and requires the red channel below 100 at (5,5), (150,5), (5,150) and (294,294). If I first pick a picture that is red all over, then pick the usual 300x400 test photo, any of those samples would read 255 if the first picture had been uploaded. For the 300x400 photo, blue fills x 0 to 299 and y 50 to 349. Once the centred square is cut out, those samples read blue. The check passes only if the later pick wins.

The `foto` helper always paints a blue centre, so I need a way to write a single-colour picture. I add a small writer that fills the bitmap with one colour. Both writers need the same PNG-to-file step, so I move the try-with-resources block into a `guardar` helper and have both writers call it. The behaviour of `foto` itself does not change. It still erases to red, paints the blue square and compresses as PNG at quality 100.

For the gallery I split `fotoDeGaleria` in two. It still creates the temp file and draws it, then hands the file to a helper that opens the gallery option, asserts `ACTION_PICK` and returns the Uri as the result data. The replacement case can then pass in the all-red file it wrote itself. A sibling helper opens the gallery and answers with `RESULT_CANCELED` and no data. Existing callers of `fotoDeGaleria` keep the same signature and get the same effect.

The camera setup is more involved: the permission grant, plus a `ResolveInfo` registered for `ACTION_IMAGE_CAPTURE` so the intent resolves. It currently sits inline at the top of `fotoDeCamaraApaisadaYCodigoCancelado`. A cancelled-capture test needs exactly the same setup, so I move it into a static helper called before `abrir()`. That keeps the existing order, where the package manager knows the camera before the login and sign-up screens start. I also add a helper that opens the camera option and asserts `ACTION_IMAGE_CAPTURE`, and one that writes a w x h picture under the `EXTRA_OUTPUT` name in the external pictures folder and returns `RESULT_OK` with null data.

The existing camera test then reads as grant camera, open, capture 400x300, fill, continue. Its assertions are unchanged: the stored upload is checked through `cuentaCreada`, and cancelling the code dialog still finishes with `RESULT_OK` and the uid as data. The comment about landscape 400x300 pictures moves with the call, reworded to say the centred square must come back.

The third gap is leaving the form. `creaLaCuentaYEntraComoCliente` checks that a finished sign-up makes the login open `UsuarioMapActivity` exactly once and store type 1. Nothing checks the opposite: going back without an account must open nothing and store nothing. I move the restart-and-deliver block into a `volverAlLogin` helper. It restarts `ctrl`, delivers the sign-up's intent with its recorded result code and result intent to `login`, and idles. The old block passed `Activity.RESULT_OK` literally, but the test asserts `getResultCode()` is `RESULT_OK` just before. Passing the recorded code therefore gives that test the same input, and lets the new test deliver whatever the back press left, which should be `RESULT_CANCELED`. The comment about restarting before the result arrives becomes the helper's doc.

In the back-press test I fill the form fully but pick no photo, press back, and check that the activity is finishing with `RESULT_CANCELED` and that no Firebase user exists. After returning to the login I check that there is no next started activity and that `isLogin` holds no `type` (the default 0 comes back). The login's start of `CreateAccount` is probably consumed by `siguiente` in `abrir`, as the happy-path test relies on: its first `getNextStartedActivity` after the result is the customer home. So a null here really means nothing new was started.

There is an alternative for the cancelled cases: assert on some internal photo field of the activity. I avoid that. The tests drive the screen only through views, dialogs and activity results, and the toast is the user-visible outcome that `revisaElFormularioEnOrden` already relies on. The cancelled-gallery test also goes on to pick a real photo and continue. That shows the cancel left the form in a state where the normal flow still succeeds, which `cuentaCreada` confirms. I use the 300x400 picture there rather than 200x200, because `cuentaCreada` demands a 300x300 upload. The only other 200x200 use is in the test where storage is made to fail, so it says nothing about scaling.

The cancelled-capture test follows the same pattern. It opens the camera, writes nothing behind `EXTRA_OUTPUT`, answers `RESULT_CANCELED`, and expects the photo toast and no user. It then takes a real 400x300 capture, continues, and checks the account through `cuentaCreada`. The second capture reads `EXTRA_OUTPUT` from its own intent, so it does not matter whether the screen reuses a file name or makes a new one.

No existing assertion is dropped or loosened. The four original tests keep every check and only call the shared helpers. `ResolveInfo`, `ActivityInfo` and `Manifest` are still used inside the camera helper, and `assertNotNull` comes from the existing static `Assert.*` import, so no import changes are needed.

@@ -127,6 +127,17 @@
                 b.setPixel(x, y, Color.BLUE);
             }
         }
+        guardar(b, file);
+    }
+
+    /** Writes a w x h picture of one colour only, with no blue square to keep. */
+    private static void fotoLisa(File file, int w, int h, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        guardar(b, file);
+    }
+
+    private static void guardar(Bitmap b, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -144,10 +155,54 @@
     private static void fotoDeGaleria(CreateAccount c, int w, int h) throws Exception {
         File file = File.createTempFile("foto", ".png", app().getCacheDir());
         foto(file, w, h);
+        deGaleria(c, file);
+    }
+
+    /** Returns an already written file as the gallery's pick result. */
+    private static void deGaleria(CreateAccount c, File file) throws Exception {
         Intent pick = fuente(c, R.id.fromGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The file's Uri comes back as the pick result's data, the same way a gallery returns it.
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Opens the gallery and backs out of it without choosing anything. */
+    private static void galeriaCancelada(CreateAccount c) throws Exception {
+        Intent pick = fuente(c, R.id.fromGallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * The camera permission is granted and a camera activity registered so the capture intent
+     * resolves. Call it before the screens are opened.
+     */
+    private static void camaraDisponible() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camara = new ResolveInfo();
+        camara.activityInfo = new ActivityInfo();
+        camara.activityInfo.packageName = "com.camara";
+        camara.activityInfo.name = "com.camara.Camara";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+    }
+
+    /** Picks the camera in the source dialog; returns the capture intent it started. */
+    private static Intent abrirCamara(CreateAccount c) {
+        Intent captura = fuente(c, R.id.fromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
+        return captura;
+    }
+
+    private static void fotoDeCamara(CreateAccount c, int w, int h) throws Exception {
+        Intent captura = abrirCamara(c);
+        // The camera writes the picture to the file behind EXTRA_OUTPUT and returns no data.
+        Uri salida = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture is written under the same name in the external pictures folder that
+        // EXTRA_OUTPUT points to.
+        foto(new File(c.getExternalFilesDir(Environment.DIRECTORY_PICTURES), salida.getLastPathSegment()), w, h);
+        shadowOf(c).receiveResult(captura, Activity.RESULT_OK, null);
         idle();
     }
 
@@ -169,6 +224,13 @@
         return doc;
     }
 
+    /** The login screen is restarted before it gets the sign-up's result, as when returning to it. */
+    private void volverAlLogin(CreateAccount c) throws Exception {
+        ctrl.restart();
+        shadowOf(login).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        idle();
+    }
+
     @Test
     public void revisaElFormularioEnOrden() throws Exception {
         CreateAccount c = abrir();
@@ -194,6 +256,24 @@
         assertEquals("Subir una foto de perfil es obligatorio.", ShadowToast.getTextOfLatestToast());
         // Every check failing, photo included, must leave no account created.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void galeriaCanceladaNoCuentaComoFoto() throws Exception {
+        CreateAccount c = abrir();
+        galeriaCancelada(c);
+        llenar(c, "eva@correo.mx", "secreto1", "secreto1", "Eva", "5512345678");
+        continuar(c);
+        // Backing out of the gallery is the same as never choosing a photo.
+        assertEquals("Subir una foto de perfil es obligatorio.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(c.isFinishing());
+
+        // A photo chosen after the cancelled pick is accepted as usual.
+        fotoDeGaleria(c, 300, 400);
+        continuar(c);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        cuentaCreada(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -228,6 +308,22 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // After the failed creation the loading overlay is hidden again.
         assertEquals(View.GONE, c.findViewById(R.id.mLayoutCargar).getVisibility());
+    }
+
+    @Test
+    public void seSubeLaUltimaFotoElegida() throws Exception {
+        CreateAccount c = abrir();
+        // The first pick is red all over, so uploading it would leave red at every sampled pixel.
+        File roja = File.createTempFile("roja", ".png", app().getCacheDir());
+        fotoLisa(roja, 300, 300, Color.RED);
+        deGaleria(c, roja);
+        // The second pick replaces it and is the one that must be stored.
+        fotoDeGaleria(c, 300, 400);
+        llenar(c, "eva@correo.mx", "secreto1", "secreto1", "Eva", "5512345678");
+        continuar(c);
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        cuentaCreada(uid);
     }
 
     @Test
@@ -265,10 +361,7 @@
 
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        // The login screen is restarted before it gets the result, as when returning to it.
-        ctrl.restart();
-        shadowOf(login).receiveResult(c.getIntent(), Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        idle();
+        volverAlLogin(c);
         // The customer home is opened once.
         assertEquals(UsuarioMapActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A second started activity would mean the home was opened twice.
@@ -279,24 +372,10 @@
 
     @Test
     public void fotoDeCamaraApaisadaYCodigoCancelado() throws Exception {
-        // The camera permission is granted and a camera activity registered so the capture intent
-        // resolves.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camara = new ResolveInfo();
-        camara.activityInfo = new ActivityInfo();
-        camara.activityInfo.packageName = "com.camara";
-        camara.activityInfo.name = "com.camara.Camara";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
-        CreateAccount c = abrir();
-        Intent captura = fuente(c, R.id.fromCamera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, captura.getAction());
-        // The camera writes the picture to the file behind EXTRA_OUTPUT and returns no data.
-        Uri salida = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A landscape 400x300 picture is written under the same name in the external pictures
-        // folder that EXTRA_OUTPUT points to.
-        foto(new File(c.getExternalFilesDir(Environment.DIRECTORY_PICTURES), salida.getLastPathSegment()), 400, 300);
-        shadowOf(c).receiveResult(captura, Activity.RESULT_OK, null);
-        idle();
+        camaraDisponible();
+        CreateAccount c = abrir();
+        // A landscape 400x300 picture must come back as the centred 300x300 square.
+        fotoDeCamara(c, 400, 300);
         llenar(c, "eva@correo.mx", "secreto1", "secreto1", "Eva", "5512345678");
         continuar(c);
 
@@ -309,4 +388,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(uid, shadowOf(c).getResultIntent().getData().toString());
     }
+
+    @Test
+    public void camaraCanceladaNoCuentaComoFoto() throws Exception {
+        camaraDisponible();
+        CreateAccount c = abrir();
+        Intent captura = abrirCamara(c);
+        // Nothing is written behind EXTRA_OUTPUT and the camera comes back cancelled.
+        shadowOf(c).receiveResult(captura, Activity.RESULT_CANCELED, null);
+        idle();
+        llenar(c, "eva@correo.mx", "secreto1", "secreto1", "Eva", "5512345678");
+        continuar(c);
+        assertEquals("Subir una foto de perfil es obligatorio.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(c.isFinishing());
+
+        // A later capture that does return a picture is accepted as usual.
+        fotoDeCamara(c, 400, 300);
+        continuar(c);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        cuentaCreada(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void salirSinCrearCuentaNoEntra() throws Exception {
+        CreateAccount c = abrir();
+        llenar(c, "eva@correo.mx", "secreto1", "secreto1", "Eva", "5512345678");
+        // Going back before continuing leaves the sign-up without an account.
+        c.onBackPressed();
+        idle();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        volverAlLogin(c);
+        // The login opens no home and stores no user type.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, app().getSharedPreferences("isLogin", 0).getInt("type", 0));
+    }
 }
